Every test here opens each chest exactly once, so nothing checks what happens when a player opens a chest that is already indexed. If a rescan added a second record, or kept showing old contents, the highlight would point at chests that no longer hold the item. Nothing checks either that clearing a located chest brings back the normal highlight drawing. I want tests for both. A chest that is opened again should keep a single record that holds its new contents, and stale contents should stop being highlighted.

The scan path is only exercised through `openChest`. It places the block, builds a menu with one slot per stack, aims the crosshair at the block, ticks once, and then resets `field_7512` back to `field_7498`. `openingAChestIndexesItsContents` reads the last entry of `repository.chests()` after one scan. The outline tests scan two different positions and count boxes. No test ever calls `openChest` twice on the same position. Whether a rescan replaces the record for that position, or appends another one, is therefore unpinned. That is the core of what an indexer has to get right, because players reopen the same chests all the time.

The located chest has a similar gap. `aLocatedChestIsDrawnAlone` sets a located target and checks that only its two boxes are drawn, starting with "[3.9". It never clears the target again. The `@BeforeEach` method resets it with `setActiveLocatedChest(null)`, but only as cleanup. No test shows that a null target really hands drawing back to the highlighted ids.

Assertions on records need the records of the current world only, because the repository is static and keeps every earlier test's chests. `staleRecordsAreRemovedAndOtherDimensionsAndWorldsAreNotDrawn` filters them inline with `chest.world_key.endsWith(" " + worlds)`. The new test needs that same filter several times. I will pull it into a small `recordsHere()` helper that keeps the same `endsWith` check, and let the stale test use it. That keeps one definition of "this world's records", and the stale test's assertion stays exactly as strict: it still expects `List.of(40)`.

On top of that I add `recordAt(int x)`. It asserts that exactly one current-world record sits at that x and returns it. Asserting exactly one, rather than taking the first match, is the point. A duplicate record from a rescan would then fail loudly instead of being hidden by whichever copy comes first. I considered reusing the "last record" trick from the first test, but after a rescan the updated record might stay in its old position or move to the end. Looking records up by x does not depend on that order.

The new test scans a chest at x 3 holding 3 diamonds and a chest at x 7 holding 2. It then reopens x 3 with 5 diamonds plus an empty stack. Today nothing constrains the result: a repository that appends would hold three current-world records, two of them at x 3. Under the new checks there must be exactly 2 records. The one at x 3 must carry `InventoryRow("minecraft:diamond", "", 5)`, and x 7 must still carry the row with count 2. The empty `class_1799.field_8037` rides along on purpose. The first test already relies on an empty stack giving no row, so here it confirms a rescan applies the same rule.

The second half of that test makes the stale-contents risk visible through drawing, which is what a user actually sees. Reopening x 7 with a shulker box instead of diamonds must still leave 2 records. With diamonds highlighted, only the x 3 chest should be outlined. The outline test shows that each matching chest gives two boxes, so I expect exactly 2. The camera sits at (1, 60, 2), so x 3 becomes 3 − 1 = 2 relative to the camera. That is pushed below 2 by the margin, whether the margin is 0.004 or 0.025, so every box starts with "[1.9". If the x 7 chest kept its old diamond row, four boxes would appear and the count check fails.

For the located chest I extend the existing test rather than writing a new one, since it already has the right setup: diamonds at x 1, a shulker box at x 5, and diamonds highlighted. After the current assertions I clear the target with `setActiveLocatedChest(null)` and redraw. The expected outcome is 2 boxes, all starting with "[-0.0", because x 1 minus the camera's x 1 is 0 and the margin pulls the start just below it. The shulker chest at x 5 must not appear, because it does not hold the highlighted diamond. I reassign the existing `boxes` local. The lambdas only use their own parameter, so nothing captures it.

Edge cases I am deliberately not pinning: what a rescan of a chest that has become completely empty does to its record, and how a located target in another dimension behaves. I have nothing in these lines that says what the intended result is, and guessing would make the tests assert behaviour nobody decided on. The x 7 position is well short of the x 40 chest that the stale test treats as unloaded, so it should count as a loaded, visible chest. That is probably true of the test world's chunk handling, and it matches how x 5 behaves in the other tests.

The header comment lists what the class checks, so it gains "and rescanning" next to chest indexing. No existing assertion is loosened. The stale test keeps its exact expectation, and the located test keeps its "[3.9" check before the new steps. The new `@Test` gets a fresh world name from `@BeforeEach` like the others, which is what makes `recordsHere()` reliable.

@@ -1,7 +1,7 @@
 /*
  * Boots the mod's client entrypoint once, then drives ticks, key presses and renders through
- * class_310.method_1551. It checks chest indexing, the highlight, auto-craft and auto-pull
- * hotkeys, outline drawing and StoredItemData encoding. Each test gets a fresh player, an
+ * class_310.method_1551. It checks chest indexing and rescanning, the highlight, auto-craft and
+ * auto-pull hotkeys, outline drawing and StoredItemData encoding. Each test gets a fresh player, an
  * overworld level and an integrated server with a new name. Its world key therefore differs from
  * earlier tests, even though the one static StorageRepository keeps every earlier record.
  */
@@ -99,6 +99,21 @@
         assertEquals(Set.of(ids), repository.activeHighlightItemIds());
     }
 
+    /**
+     * Returns the records kept for the world this test joined, since the repository still holds
+     * those of earlier tests.
+     */
+    private List<StorageRepository.ChestRecord> recordsHere() {
+        return repository.chests().stream().filter(chest -> chest.world_key.endsWith(" " + worlds)).toList();
+    }
+
+    /** Returns the one record of this world at x, failing if there is none or more than one. */
+    private StorageRepository.ChestRecord recordAt(int x) {
+        List<StorageRepository.ChestRecord> found = recordsHere().stream().filter(chest -> chest.x == x).toList();
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     void openingAChestIndexesItsContents() {
         openChest(new class_2338(1, 64, 1), new class_2680(CHEST), new class_1799(DIAMOND, 3), class_1799.field_8037);
@@ -109,6 +124,28 @@
         StorageRepository.ChestRecord chest = repository.chests().get(repository.chests().size() - 1);
         assertEquals("minecraft:chest", chest.container_type);
         assertEquals(List.of(new StorageRepository.InventoryRow("minecraft:diamond", "", 3)), chest.rows);
+    }
+
+    @Test
+    void reopeningAChestReplacesItsRecord() {
+        class_2338 first = new class_2338(3, 64, 1);
+        class_2338 second = new class_2338(7, 64, 1);
+        openChest(first, new class_2680(CHEST), new class_1799(DIAMOND, 3));
+        openChest(second, new class_2680(CHEST), new class_1799(DIAMOND, 2));
+        // Opening the chest at x 3 again with other contents updates its one record; the chest at
+        // x 7 keeps its own.
+        openChest(first, new class_2680(CHEST), new class_1799(DIAMOND, 5), class_1799.field_8037);
+        assertEquals(2, recordsHere().size());
+        assertEquals(List.of(new StorageRepository.InventoryRow("minecraft:diamond", "", 5)), recordAt(3).rows);
+        assertEquals(List.of(new StorageRepository.InventoryRow("minecraft:diamond", "", 2)), recordAt(7).rows);
+        // Once the chest at x 7 holds a shulker box instead, only the chest at x 3 is highlighted
+        // for diamonds: 3 − 1 = 2, minus the margin, gives "[1.9".
+        openChest(second, new class_2680(CHEST), new class_1799(SHULKER));
+        assertEquals(2, recordsHere().size());
+        repository.setActiveHighlightItemIds(List.of("minecraft:diamond"));
+        List<String> boxes = drawnBoxes();
+        assertEquals(2, boxes.size());
+        assertTrue(boxes.stream().allMatch(box -> box.startsWith("[1.9")));
     }
 
     @Test
@@ -223,7 +260,7 @@
         CLIENT.field_1687.unloadChunk(new class_2338(40, 64, 1));
         CLIENT.field_1687.setBlock(new class_2338(1, 64, 1), new class_2680(class_7923.AIR));
         assertEquals(2, drawnBoxes().size());
-        assertEquals(List.of(40), repository.chests().stream().filter(chest -> chest.world_key.endsWith(" " + worlds)).map(chest -> chest.x).toList());
+        assertEquals(List.of(40), recordsHere().stream().map(chest -> chest.x).toList());
         // Another dimension, and then another server name, each draw nothing for the chests
         // recorded here.
         CLIENT.field_1687 = new class_638("minecraft:the_nether");
@@ -244,5 +281,11 @@
         List<String> boxes = drawnBoxes();
         assertEquals(2, boxes.size());
         assertTrue(boxes.stream().allMatch(box -> box.startsWith("[3.9")));
+        // Clearing the located chest goes back to the highlighted ids, so only the diamond chest
+        // at x 1 is drawn, starting just below 1 − 1 = 0.
+        repository.setActiveLocatedChest(null);
+        boxes = drawnBoxes();
+        assertEquals(2, boxes.size());
+        assertTrue(boxes.stream().allMatch(box -> box.startsWith("[-0.0")));
     }
 }
